The search tests never tap an entry in the search history, so nothing checks that a stored keyword can be searched again from the list and that its results replace the ones shown. The hot-key test also finds its target by casting every child of the hot-key area to a text view. If no child reads "Kubernetes", nothing is clicked and the test only fails later, when a wait gives up. Add a test for searching again from the history. Make a missing hot key or history entry fail at once, with a message naming the text that was looked for.

The test class drives the search screen through typing, a hot key, scrolling and clearing. The history area, `flyt_last_search_list`, is only read in `aHotKeyJoinsTheHistoryAndClearingEmptiesIt`: the test checks that "Kubernetes" is shown there and then taps the clear button. No test taps a stored keyword. Yet picking an earlier keyword from the history is one of the two reasons the first fragment shows that list at all. Whether a history entry starts a search, and whether its results replace the current ones, is untested.

The hot-key click has its own weakness. It walks the children of `flyt_search` and casts each one to `TextView` without checking, which its comment admits. It clicks every child whose text is exactly "Kubernetes". If the layout ever gains a non-text child, the cast throws a ClassCastException that says nothing about search. If the hot key is missing, the loop clicks nothing. The failure then surfaces in the next `waitFor` for "Kubernetes 调度器工作原理", which can only time out. The earlier `waitFor(() -> texts(root).contains("Kubernetes"))` does not prevent this. It looks at the whole window, and "Kubernetes" could just as well come from the history list.

A history tap needs the same lookup, so I want one helper that both tests share. It finds a view by its exact text inside a given group and clicks it. It fails at once, with the text in the message, when nothing matches. I split it in two. A recursive `find` walks the group and returns the first `TextView` whose text equals the wanted one. The comparison is `contentEquals`, the same exact match the old loop used, so "Kubernetes" does not match a result title such as "Kubernetes 调度器工作原理". `tap` asserts that something was found and then clicks.

The search is recursive because I do not know how the history list builds its rows. The hot keys are probably direct text children, since the old loop casts them as such, but a history row may well be a small layout with a label inside. For the same reason, clicking only the label might do nothing. If the row carries the click listener, the label's `performClick` returns false, because it has no listener of its own. So `tap` climbs from the label through its parents until a `performClick` returns true or it reaches the group it was given, and then stops. For a hot key that is a plain `TextView` with its own listener, the first click is handled and the climb never starts. Hot-key taps therefore behave as before.

I considered reusing `texts(child).contains(...)` on each direct child instead of walking the tree. `texts` probably lives in the base test class and flattens a view's texts. But I am not sure whether its `contains` compares whole strings or substrings, and exactness matters here. Reading `getText()` directly keeps the comparison as plain as the old loop's.

One small change in behaviour: the old loop clicked every child whose text matched, and the helper clicks only the first. With one "Kubernetes" hot key the result is the same. If the list ever showed the keyword twice, the old loop would have fired two searches, which no user does. The check is also stricter, because a missing key now fails right away rather than after a timeout.

The new test needs to show two things: a tapped entry really searches, and its results replace what was there. It searches "Spark", then "Kafka". It checks that the Spark title "Spark 内存计算为什么更快" is gone once "Kafka 消息队列的设计与取舍" is shown, the same split the first test already relies on. Then it clears the edit text and settles, as the hot-key test does to bring the history list back. It confirms that both keywords are listed and taps "Spark". It waits for the Spark title and asserts that the Kafka title is gone, so the entry's results replaced the earlier ones and were not added below them. Last, it checks that "Spark" is still in `SearchActivity.searchHistory` and in the saved set read by `history()`. A search started from the history should not drop the keyword it came from. `history()` returns null only when nothing was saved, and here two searches have already stored a set.

Searching a second keyword before the tap matters. Without it, the Spark title might still be in the window after clearing the edit text. The fragment holding the results may only be hidden, not removed, so `texts(root)` could still see it. The wait would then pass without any search having run. Because the Kafka search first removes the Spark title, the title can only come back through the tap.

Take the hot-key test with a layout where "Kubernetes" is missing from `flyt_search`. Today no child matches, nothing is clicked, and the test stalls in `waitFor` until it times out. With the helper, `find` returns null and `assertTrue` fails at once with the message `no "Kubernetes" in the list`. With a layout where the hot key is present as a direct `TextView`, both versions click that one view, and the rest of the test runs unchanged. Its later checks on the history and on clearing stay as they are.

For the new test, take a history row built as a layout around a "Spark" label, with the listener on the layout. `find` returns the label, whose `performClick` returns false. `tap` moves to the row, whose `performClick` runs the listener and returns true, and the climb stops there. A search for "Spark" starts, as the later waits require. If the listener is on the label, the first click handles it.

No new imports are needed. `ViewGroup`, `TextView` and `EditText` are already imported, and `assertTrue` with a message is an overload of the method already imported statically. The header comment lists what the class drives, so it should mention tapping a history entry as well. The removed loop's comment about casting every child goes away with the loop. No existing check is dropped or loosened, and the helpers touched by the other tests — `results`, `history` and `search` — keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen the way a user would: typing a keyword and pressing the keyboard's
- * search key, tapping a hot key, scrolling to the end and clearing history. Results are checked
+ * search key, tapping a hot key or a history entry, scrolling to the end and clearing history.
+ * Hot keys and history entries are found by their exact text. Results are checked
  * through the shown texts and through results, which counts the adapter that the list's header
  * adapter wraps, so header and footer rows are left out. History is checked in two places: the
  * static SearchActivity.searchHistory and the string set saved under "search_list" in the
@@ -106,14 +107,8 @@
 		Activity search = start(SearchActivity.class, new Intent(context(), SearchActivity.class));
 		View root = search.getWindow().getDecorView();
 		waitFor(() -> texts(root).contains("Kubernetes"));
-		ViewGroup hot = (ViewGroup) search.findViewById(R.id.flyt_search);
-		for (int i = 0; i < hot.getChildCount(); i++) {
-			// Every child is cast to TextView; only the child whose text is exactly "Kubernetes"
-			// is clicked.
-			if ("Kubernetes".contentEquals(((TextView) hot.getChildAt(i)).getText())) {
-				hot.getChildAt(i).performClick();
-			}
-		}
+		// The hot key is looked up by its exact text; the test fails at once if it is not shown.
+		tap((ViewGroup) search.findViewById(R.id.flyt_search), "Kubernetes");
 		waitFor(() -> texts(root).contains("Kubernetes 调度器工作原理"));
 		assertTrue(history().contains("Kubernetes"));
 
@@ -128,6 +123,32 @@
 		assertTrue(history().isEmpty());
 	}
 
+	/** A keyword tapped in the history is searched again and its results replace the ones shown. */
+	@Test
+	public void aHistoryEntrySearchesItsKeywordAgain() {
+		Activity search = start(SearchActivity.class, new Intent(context(), SearchActivity.class));
+		View root = search.getWindow().getDecorView();
+		search(search, "Spark");
+		waitFor(() -> texts(root).contains("Spark 内存计算为什么更快"));
+		// A second keyword replaces the Spark results, so they can only come back through the tap.
+		search(search, "Kafka");
+		waitFor(() -> texts(root).contains("Kafka 消息队列的设计与取舍"));
+		assertFalse(texts(root).contains("Spark 内存计算为什么更快"));
+
+		((EditText) search.findViewById(R.id.edt_search)).setText("");
+		settle();
+		ViewGroup last = (ViewGroup) search.findViewById(R.id.flyt_last_search_list);
+		assertTrue(texts(last).contains("Spark"));
+		assertTrue(texts(last).contains("Kafka"));
+		tap(last, "Spark");
+		waitFor(() -> texts(root).contains("Spark 内存计算为什么更快"));
+		// The entry's results must replace the earlier ones, not be added to them.
+		assertFalse(texts(root).contains("Kafka 消息队列的设计与取舍"));
+		// Searching from the history keeps the keyword, in memory and saved.
+		assertTrue(SearchActivity.searchHistory.contains("Spark"));
+		assertTrue(history().contains("Spark"));
+	}
+
 	private static int results(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
@@ -136,6 +157,18 @@
 		// Returns null if nothing has been saved yet; callers only read it after a search has
 		// stored a set.
 		return context().getSharedPreferences("search_history", Context.MODE_PRIVATE).getStringSet("search_list", null);
+	}
+
+	/** Clicks the first text in the group that reads exactly as given; fails at once if there is none. */
+	private static void tap(ViewGroup group, String text) {
+		TextView label = find(group, text);
+		assertTrue("no \"" + text + "\" in the list", label != null);
+		View view = label;
+		// The row may carry the click listener instead of its label, so the click climbs toward
+		// the group until a view handles it.
+		while (!view.performClick() && view != group) {
+			view = (View) view.getParent();
+		}
 	}
 
 	/** Types the keyword and presses the keyboard's search key (Robolectric keeps the focus it reports apart). */
@@ -148,4 +181,21 @@
 		// when the keyboard's search key is pressed.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
+
+	/** The first TextView at or below the view whose text is exactly the given one, or null. */
+	private static TextView find(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
